The dislike dialog shows nested reasons as one flat list, so an option that only makes sense under its parent reason appears with no hint of where it belongs. Callers should be able to ask for each such row to read "parent - option", using the nearest parent. This must be off by default, and the order and the reasons themselves must stay as they are.

flattenWords replaces every word that has second options with those options, recursively, and drops the parent itself. The row text is then just word.getName(). For a list [A, B with options B1 and B2] the rows read A, B1, B2, and the name B is gone for good once the constructor finishes. If B is a general complaint and B1 is a short qualifier of it, the user has to guess what B1 refers to. The information exists during the recursion, so that is where I need to keep it.

I want to remember the parent name for each leaf without touching the FilterWord objects or the type of the filterWords list. A map from word to parent name would do it, but it depends on how FilterWord defines equality, and it goes wrong if one word object sits under two parents. A second list with one entry per leaf is simpler. The recursion reaches leaves in exactly the order in which they end up in the result, because each nested result is appended as soon as it is built. Recording the parent name at the moment a leaf is added therefore keeps both lists aligned by index. The recursion only needs the parent name as an extra argument, with null at the top level.

The new list has to exist before the constructor body calls flattenWords. A field initialiser takes care of that, since it runs after super returns and before the assignment to filterWords. Deeper nesting needs a decision: if B holds C and C holds C1, I show "C - C1", because the closest parent says the most and a full path could make a centred row very long. A parent whose name is null or empty gives the plain option name, so no row starts with a stray separator.

The label stays opt-in, because existing callers construct the dialog with a context and the words and then set a callback, and their rows should not change. With the option off, the example still gives A, B1, B2. With it on, it gives A, B - B1, B - B2. A has no parent, so it looks the same either way. The flag is read when a row is built and nothing refreshes rows that already exist, so the setter's comment should ask for it to be called before the dialog is shown.

Tests should pin down the default texts, the labelled texts for the example, and a three-level list where only the nearest parent appears. A mixed list such as [B with B1, A, D with D1] is worth adding, since it would expose any slip between the two lists: the rows should be B - B1, A, D - D1. A null list should still produce no rows, and the list should still hold the same FilterWord objects whichever way the option is set.

@@ -36,26 +36,36 @@
      */
     final List<FilterWord> filterWords;
 
+    /**
+     * Holds the name of the nearest parent of each entry in filterWords, at the same index, or null
+     * for a top-level reason. It is filled by flattenWords.
+     */
+    private final List<String> groupNames = new ArrayList<>();
+
+    private boolean showGroupNames;
+
     private DislikeCallback callback;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context, R.style.dialog);
-        this.filterWords = flattenWords(filterWords);
+        this.filterWords = flattenWords(filterWords, null);
     }
 
     /**
      * Replaces each word that has second options with its options, recursively, and keeps their
      * order. For example, [A, B with options B1 and B2] becomes [A, B1, B2]. A null list yields an
-     * empty one.
+     * empty one. Leaves are reached in the order of the final list, so adding groupName along with
+     * each leaf keeps groupNames aligned with it.
      */
-    private List<FilterWord> flattenWords(List<FilterWord> filterWords) {
+    private List<FilterWord> flattenWords(List<FilterWord> filterWords, String groupName) {
         List<FilterWord> result = new ArrayList<>();
         if (filterWords != null) {
             for (FilterWord word : filterWords) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    result.addAll(flattenWords(word.getOptions(), word.getName()));
                 } else {
                     result.add(word);
+                    groupNames.add(groupName);
                 }
             }
         }
@@ -68,6 +78,14 @@
      */
     public void setCallback(DislikeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows nested reasons as "parent - option" instead of the option name alone. Off by default.
+     * Rows read this when they are built, so set it before the dialog is shown.
+     */
+    public void setShowGroupNames(boolean showGroupNames) {
+        this.showGroupNames = showGroupNames;
     }
 
     @Override
@@ -142,7 +160,12 @@
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(word.getName());
+            String groupName = showGroupNames ? groupNames.get(position) : null;
+            if (groupName == null || groupName.isEmpty()) {
+                textView.setText(word.getName());
+            } else {
+                textView.setText(groupName + " - " + word.getName());
+            }
             return textView;
         }
     }
